The welcome screen tests depend on leftovers from each other. The first-launch test never sets the first-launch flag; it assumes it starts on. The other test turns it off, and the config helper is obtained through a shared instance. JUnit does not promise an order, so when the ad test runs first the guide test may find the flag already off and fail for the wrong reason. Also, when the start ad never downloads, the wait runs out silently and a later, unrelated assertion fails. Both tests should set up their own flag state, and a missing ad should be reported as a missing ad.

The class has two tests that share one piece of state they do not control. The ad test calls `AppConfigHelper.getInstance(FreshApp.getAppInstance()).setFirstLaunch(false)` so that leaving the splash leads to MainActivity. The guide test does nothing with the flag. Its comment says the flag keeps its starting value, and the test expects skipping the ad to open GuideActivity. The header comment describes the same split: one test turns the flag off, the other leaves it as it starts.

That split only holds if the guide test sees a fresh flag. `getInstance` is almost certainly a process-wide singleton, and Robolectric reuses a sandbox for tests with the same configuration, so static fields of app classes survive from one test to the next. If the singleton caches the flag, or keeps an old context, the `false` written by the ad test can still be there when the guide test starts. JUnit 4 orders methods by hash, not by source position, so nothing guarantees the guide test runs first. Suppose the ad test runs first and the value survives. Today the skip click then starts MainActivity, and `assertEquals(GuideActivity.class.getName(), ...)` fails even though the app is fine.

The cleanest fix is to have each test state the flag it needs before it builds the splash. I add a small private helper that sets the flag through the same `getInstance(FreshApp.getAppInstance())` call the ad test already uses, then reads it back with `isFirstLaunch` and asserts that it took. Both tests call it: the ad test with false, the guide test with true. Under the new lines, the guide test always starts from true whatever ran before, so skipping leads to GuideActivity. Its later `assertFalse(AppConfigHelper.getInstance(guide).isFirstLaunch())` also becomes stronger: the flag was definitely true before, so the assertion now shows that the guide cleared it, not that it was already off. I considered resetting the flag in a shared setup method. But the two tests want opposite values, so stating the value next to the comment that explains it reads better.

The second weakness is in `splashWithAd`. The loop runs at most 600 rounds of 50 ms while `!AdDao.adPictureDownloaded`, then idles the looper for one more second whether or not the ad arrived. If the download never finishes, the loop simply ends after about 30 s and the method returns a splash without its ad. In the ad test, that makes `assertEquals(View.VISIBLE, ...)` on `iv_ad` or the `"3"` check on `tv_timing` fail. Those messages point at layout or timing, not at the missing download. In the guide test, it can even let the skip path run without the ad ever being shown. After the loop I assert `AdDao.adPictureDownloaded` with a message that says the start ad picture did not download within 30 s, and I mend the javadoc so it says the method fails in that case.

I only read `AdDao.adPictureDownloaded`, as the loop already does. I do not write to it. The field may also survive between tests in the same sandbox, so a later test might not wait at all. But clearing it would assume the splash downloads the picture again every time, and I cannot lean on that. The new assertion at least turns a never-downloaded ad into an explicit failure.

Some edge cases are worth pinning. The helper's read-back matters because a setter that failed quietly would otherwise only show up later as the wrong screen. For the read-back I use `assertEquals` with a message and two booleans; they box to the `Object` overload, which already exists. The helper uses `FreshApp.getAppInstance()`, as the ad test does today, and the guide test's later check keeps using `getInstance(guide)` unchanged. The order of intents, the `"1.0"` version check, the browser URL and the `isFinishing` check all stay exactly as they are.

The header comment becomes false on two points, so I rewrite its tail. The wait now fails if the picture never arrives, and each test sets the flag itself, because it may otherwise carry over from an earlier test. The inline comment above the guide test's new flag call also changes to say why the value is set there. No check is dropped or loosened. The only new assertions are the download check and the flag read-back, and both can only make a broken setup fail earlier and with a clearer message.

@@ -1,10 +1,12 @@
 /*
  * Checks the WelcomeActivity splash with the start ad available to StandInTest subclasses, and the
  * GuideActivity shown on first launch. splashWithAd builds the splash and keeps idling the main
- * looper until AdDao reports the ad picture downloaded, then moves the clock one more second. The
- * first test turns off the first-launch flag, so leaving the splash leads to MainActivity. The
- * second test leaves the flag as it starts, so skipping leads to the guide, whose page index 3
- * shows the entry button and clears the flag.
+ * looper until AdDao reports the ad picture downloaded, failing if it never does, then moves the
+ * clock one more second. Each test sets the first-launch flag itself before building the splash,
+ * since the shared config helper may keep the value an earlier test left and the test order is
+ * not fixed. The first test turns the flag off, so leaving the splash leads to MainActivity. The
+ * second turns it on, so skipping leads to the guide, whose page index 3 shows the entry button
+ * and clears the flag.
  */
 package cn.com.zennotor.finance.ui;
 
@@ -39,7 +41,7 @@
 @Config(application = FreshApp.class)
 public class WelcomeActivityTest extends StandInTest {
 
-    /** Starts the splash and waits (30 s at most: a first request in a new sandbox is slow on a busy machine) for the init reply and the ad download, then for its first check. */
+    /** Starts the splash and waits (30 s at most: a first request in a new sandbox is slow on a busy machine) for the init reply and the ad download, failing if the ad never arrives, then for its first check. */
     private static WelcomeActivity splashWithAd() throws InterruptedException {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // 600 rounds of 50 ms make up the 30 s limit. Each round idles the main looper so
@@ -48,8 +50,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the picture the later checks would fail on layout or timing, far from the cause.
+        assertTrue("the start ad picture was not downloaded within 30 s", AdDao.adPictureDownloaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /**
+     * Sets the first-launch flag and reads it back, so a test does not depend on what an earlier
+     * test left in the shared config helper.
+     */
+    private static void pinFirstLaunch(boolean firstLaunch) {
+        AppConfigHelper config = AppConfigHelper.getInstance(FreshApp.getAppInstance());
+        config.setFirstLaunch(firstLaunch);
+        assertEquals("first-launch flag", firstLaunch, config.isFirstLaunch());
     }
 
     /**
@@ -64,7 +78,7 @@
     public void splashShowsTheStartAdAndATapOpensMainAndTheBrowser() throws Exception {
         // Turned off before the splash is built, so its way out leads to MainActivity rather than
         // to the guide.
-        AppConfigHelper.getInstance(FreshApp.getAppInstance()).setFirstLaunch(false);
+        pinFirstLaunch(false);
         WelcomeActivity activity = splashWithAd();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_ad).getVisibility());
@@ -83,8 +97,9 @@
 
     @Test
     public void firstLaunchGoesThroughTheGuideToMain() throws Exception {
-        // The first-launch flag keeps its starting value here, so skipping the ad must lead to the
-        // guide.
+        // Turned on before the splash is built, whatever an earlier test left behind, so skipping
+        // the ad must lead to the guide.
+        pinFirstLaunch(true);
         WelcomeActivity welcome = splashWithAd();
         welcome.findViewById(R.id.ll_ad_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
